The refresh buttons on the word list screen work by finishing the activity and launching it again. The user sees a transition, the rows already loaded disappear, and a second tap can stack a second copy of the screen. If the device is offline when the screen opens, the offline panel stays up until the user leaves and comes back. Nothing reloads when the connection returns.

Refreshing should reload the list in place and keep the current rows until fresh ones arrive. It should ignore taps while a load is running. When the network comes back, the screen should recover by itself.

Right now onCreate builds the RecyclerView over an empty movieList and checks isNetworkAvailable once. If a network is connected it calls getData. If not, it makes the netno panel visible and stops there. Nothing ever hides that panel or tries again. Both the wargeran_api button and the refresh button call finish() followed by startActivity(getIntent()). The comment above the first one says this relaunch "rebuilds the list from empty and fetches again". So every refresh throws away the activity, its adapter, its list and its request queue, and goes through a full launch.

That causes several problems. Take a user who has loaded three rows and taps refresh while briefly offline. The relaunched screen starts with an empty movieList, sees no network and shows netno. The three rows are gone even though nothing new replaced them. Two quick taps on refresh call startActivity twice, which can leave two instances of the screen on the back stack. A user who opens the screen on a dead connection must back out and navigate in again, because no code reacts to the network returning. The error listener only logs and dismisses the dialog, so a request that fails because the link dropped mid-flight leaves an empty or stale list with no hint.

I want one entry point, reload, that both buttons and onCreate use. It fetches only when isNetworkAvailable is true, and in that case hides the offline panel first. Otherwise it shows the panel and starts watching for a network. A loading flag makes reload return early while a request is in flight. getData sets the flag to true at its start. Both the success and the error listener set it back to false. That replaces the double-launch risk with a simple ignore. The buttons keep their ids and listeners and only change what the lambda does. MainActivity still launches the screen with a plain intent, and the screen class is still just referenced by class literal elsewhere, so nothing outside this file needs to change.

The main design question is when to drop the old rows. I could clear movieList inside reload before fetching. That would reproduce today's blank flash and would lose rows on a failed request. Instead, onResponse calls movieList.clear() as its first step after resetting the flag, then runs the existing loop. The rows of an earlier load vanish only once a new JSON array has actually arrived. An error, or an offline refresh, leaves them on screen. The single notifyDataSetChanged after the loop already redraws the whole list, so it covers both the removals and the additions. Only its comment needs adjusting, because it now redraws the list as this response left it rather than just the rows added. The existing per-element skipping stays as it is. A three-element array whose second element lacks "jor" still gives two rows, and they now replace what was there.

For recovering when the network returns, the code already uses ConnectivityManager. Registering a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET fits naturally. I prefer it to a broadcast receiver for the connectivity action, which is deprecated and needs more plumbing. That registerNetworkCallback overload has existed since API 21, so it probably fits the app's minimum SDK. It needs the same network-state permission that getActiveNetworkInfo already relies on. watchNetwork registers only when no callback is held, so repeated offline refreshes do not stack registrations. stopWatchingNetwork unregisters it and clears the field. reload calls it when it finds a network, and onDestroy calls it unconditionally.

The callback's onAvailable runs on a connectivity thread, not the main thread, so it posts work with runOnUiThread. There is a subtle ordering issue here. onAvailable can fire before the new network has become the default one that getActiveNetworkInfo reports. If the posted work simply called reload, it could see no active network, keep the panel up, and never be called again, because the callback is already registered and watchNetwork would return early. So the posted runnable bypasses the availability check. It stops watching, hides the panel and calls getData directly. If that request then fails while isNetworkAvailable is still false, the error listener shows netno again and re-registers. That loop settles once a network is genuinely usable.

The runnable also has to cope with arriving late. If the user already refreshed manually, or the screen was destroyed, stopWatchingNetwork will have set networkCallback to null. The runnable checks for that first and does nothing. It also returns if the activity is finishing or a load is already under way. Registering a callback while a network already matches makes the framework deliver onAvailable immediately. That case is harmless, because it just leads to a fetch.

The error listener keeps logging and dismissing the dialog. After resetting the flag, it asks isNetworkAvailable again. When the failure came from losing the connection, it shows netno and starts watching, so the screen recovers on its own. Any other failure, such as a server error or a non-array body, still leaves the list as it was with only the log line, as today. I am not inventing a user-facing message, because the screen has no text resource for one and that would be a separate decision.

The request queue changes from "a new one on every call, including each relaunch" to one queue created lazily on the first getData and reused for every in-place reload. Each request carries a fixed tag. In onDestroy the queue first calls cancelAll with that tag and then stop. Volley does not deliver responses for requests cancelled on the main thread before delivery. That means a late response can no longer touch the adapter or the panel after destruction.

The progress dialog is still created per getData call as a local final. I also keep a reference to it in a field so onDestroy can dismiss it if the screen closes during a load. Without this, a back press mid-load would leak the dialog's window. The catch block's early dismiss stays as it is.

The field for the offline panel is looked up once in onCreate, right after the list is set up, because reload, the error listener and the network runnable all toggle it. The panel is hidden with View.GONE. The layout probably starts it hidden, since the current code only ever makes it visible.

The file header comment needs updating because it describes the old flow: getData being gated once in onCreate, rows only being appended, and a queue that onDestroy merely stops. The comment on the wargeran_api button also has to stop promising a relaunch, and the comment above the network check moves into reload's Javadoc with the new recovery behaviour. The comment on the queue creation is rewritten to match the single queue.

Tests should pin down the following. Pressing refresh keeps the same activity instance, and a second press while loading queues no second request. A successful response replaces, rather than appends to, the previous rows. An offline refresh leaves existing rows in place with netno visible. A later onAvailable triggers exactly one fetch and hides the panel. After onDestroy, the network callback is unregistered and no tagged request remains in the queue.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of word entries fetched from the content server, and acts as a hub that opens other
- * screens. onCreate wires the buttons and builds the RecyclerView over movieList. It then calls
- * getData only when isNetworkAvailable reports a connected network; otherwise it shows an offline
- * panel. getData fetches a JSON array, turns each element into a Movie appended to the shared
- * movieList, and tells the adapter to redraw. The request queue it creates is kept in a field so
- * onDestroy can stop it.
+ * screens. onCreate wires the buttons and builds the RecyclerView over movieList. It then loads the
+ * list through reload, which calls getData only when isNetworkAvailable reports a connected
+ * network; otherwise it shows an offline panel and loads by itself once a network comes back. The
+ * refresh buttons reload in place instead of relaunching the screen. getData fetches a JSON array,
+ * replaces the shared movieList with one Movie per element, and tells the adapter to redraw. Its
+ * single request queue is kept in a field so onDestroy can cancel and stop it.
  */
 package com.bravovel.wargerannew;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,18 @@
      */
     private List<Movie> movieList;
     private RequestQueue requestQueue;
+    /**
+     * Carried by every request this screen queues, so onDestroy can cancel the ones still in
+     * flight.
+     */
+    private static final String REQUEST_TAG = "babat";
+    private LinearLayout offlinePanel;
+    /** The progress dialog of the latest load, dismissed in onDestroy if still showing. */
+    private Dialog activeDialog;
+    /** True from the start of getData until one of its listeners runs. */
+    private boolean loading;
+    /** Registered only while the screen waits for a network to come back. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     
     /**
@@ -70,11 +86,11 @@
             finish();
         });
 
-        // Finishing and then starting the same intent relaunches this screen, which rebuilds the
-        // list from empty and fetches again; the refresh button below does the same.
+        // Reloads the list in place: the rows already shown stay until a new response replaces
+        // them, and a tap while a load is under way is ignored; the refresh button below does the
+        // same.
         findViewById(R.id.wargeran_api).setOnClickListener((view) -> {
-            finish();
-            startActivity(getIntent());
+            reload();
         });
 
         findViewById(R.id.sarkaftyeeke).setOnClickListener((view) -> {
@@ -136,8 +152,7 @@
         });
 
         findViewById(R.id.refresh).setOnClickListener((view) -> {
-            finish();
-            startActivity(getIntent());
+            reload();
         });
 
 
@@ -156,14 +171,26 @@
         mList.addItemDecoration(dividerItemDecoration);
         mList.setAdapter(adapter);
 
-        // Without a connected network no request is made and no progress dialog appears; the list
-        // stays empty and the netno panel is set visible.
+        offlinePanel = findViewById(R.id.netno);
+        reload();
+    }
+
+    /**
+     * Fetches the list again without relaunching the screen. Without a connected network no
+     * request is made and no progress dialog appears; the rows already shown stay, the netno panel
+     * is set visible and the screen waits for a network to come back, then loads by itself.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            stopWatchingNetwork();
+            offlinePanel.setVisibility(View.GONE);
             getData();
         } else {
-            LinearLayout offlinePanel = findViewById(R.id.netno);
             offlinePanel.setVisibility(View.VISIBLE);
-
+            watchNetwork();
         }
     }
 
@@ -172,11 +199,12 @@
      * later on the main thread through the listeners below.
      */
     private void getData() {
-
+        loading = true;
 
         // The dialog uses the ok layout on a transparent window; both the success and the error
-        // listener dismiss it.
+        // listener dismiss it, and onDestroy dismisses it if the screen closes first.
         final Dialog progressDialog = new Dialog(babat.this);
+        activeDialog = progressDialog;
         progressDialog.setContentView(R.layout.ok);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -185,10 +213,15 @@
         JsonArrayRequest request = new JsonArrayRequest(wargeran_api, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
+
+                // The rows of an earlier load are dropped only now that a new array has arrived,
+                // so a reload that fails keeps them on screen.
+                movieList.clear();
                 JSONObject jsonObject = null;
 
-                // An empty array adds nothing, but the refresh and dismiss after the loop still
-                // run.
+                // An empty array leaves the list empty, but the refresh and dismiss after the loop
+                // still run.
                 for (int i = 0; i < response.length(); i++) {
 
                     try {
@@ -213,22 +246,32 @@
 
                 }
 
-                // One full refresh after the loop redraws all rows this response added.
+                // One full refresh after the loop redraws the list as this response left it.
                 adapter.notifyDataSetChanged();
                 progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure of the whole request only logs and closes the dialog; the list stays
-                // as it was and nothing is shown to the user.
+                // A failure of the whole request logs and closes the dialog; the list stays as it
+                // was. If the failure came from losing the network, the netno panel is shown and
+                // the screen loads again once a network returns.
                 Log.e("Volley", error.toString());
+                loading = false;
                 progressDialog.dismiss();
+                if (!isNetworkAvailable()) {
+                    offlinePanel.setVisibility(View.VISIBLE);
+                    watchNetwork();
+                }
             }
         });
 
-        // A new request queue is built on every call, including each relaunch; onDestroy stops it.
-        requestQueue = Volley.newRequestQueue(babat.this);
+        // One request queue serves every reload of this screen; onDestroy cancels what is still
+        // queued under the tag and stops it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(babat.this);
+        }
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
 
     }
@@ -241,10 +284,57 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Waits for a network with internet access while the netno panel is up; the first one that
+     * becomes available starts a load. A second call while already waiting does nothing.
+     */
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread, so the load is posted to the main thread. The new
+                // network may not be the active one yet, so getData is called directly; if it
+                // fails while still offline, the error listener starts waiting again.
+                runOnUiThread(() -> {
+                    if (networkCallback == null || isFinishing() || loading) {
+                        return;
+                    }
+                    stopWatchingNetwork();
+                    offlinePanel.setVisibility(View.GONE);
+                    getData();
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops this screen's request queue, so its dispatcher threads end with the screen.
+        // Stops waiting for a network, closes a dialog still showing, cancels this screen's
+        // pending requests so no response reaches the list afterwards, and stops the queue, so its
+        // dispatcher threads end with the screen.
+        stopWatchingNetwork();
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+        }
         if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
             requestQueue.stop();
         }
         super.onDestroy();
